The flow hierarchy tree always lists trigger nodes next to the flows that call each other. When a flow has many URL, schedule or queue triggers, these nodes crowd out the call structure that the view is meant to show. It is hard to follow which flow calls which.

Users want a way to hide trigger nodes and show only the flow hierarchy, then show them again, without running the search again. Triggers should still appear by default, so the view looks exactly as it does today until someone turns this off.

Today the model exposes every child of a FlowHolder directly. getChild hands the index to FlowHolder.getChild(int), getChildCount returns getChildSize(), and isLeaf treats a holder as a leaf only when getChildSize() is zero. Trigger holders are added to the same _child list as flow holders. For the root this happens in setTriggers. For a flow it happens inside setTree and addResults, after its child flows. Nothing in the TreeModel methods can tell the two kinds apart, so the tree shows every trigger the search found.

The tree must keep every trigger holder it already has. If I hid triggers by leaving them out when building the tree, showing them again would need a new search, because the results would have to be rebuilt from the searcher. The trigger holders are already there and typed as LEAF_TYPE.TRIGGER, so the cheaper and more reversible place to filter is the TreeModel view. The _child lists stay complete, and the four methods a JTree asks about structure filter what they report. They are getChild, getChildCount, isLeaf and getIndexOfChild. Toggling then needs only a structure-changed event, which fireTreeStructureChanged already sends with the root as path.

So the model gets a boolean that says whether triggers are shown. It starts as true, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls fireTreeStructureChanged so listening views reread the tree. Defaulting to true matters. The pane builds the model, calls setRootFlow, setResults, setTriggers and refresh, and the tree extension calls addResults. None of them knows about the option, and all of them must see the same tree as before.

The filtering logic belongs on FlowHolder, beside getChildSize, getChild(int) and getChildIndex, because it walks _child. I am giving FlowHolder three methods: a visible child count, a visible child by index, and a visible index by name. Each takes a flag for whether triggers count. When the flag is true, each one delegates to the existing method it mirrors. That keeps today's behaviour exact when triggers are shown, down to the quirks. getChild(int) still returns null at or past the end and still fails in the list on a negative index. getChildIndex still matches by name. When the flag is false, each method walks _child, skips holders whose type is TRIGGER, and counts only the rest.

getIndexOfChild needs one extra check. It matches children by name, and trigger names and flow names come from different places, so a trigger can share a name with a sibling flow. With triggers hidden, a trigger is not part of the tree, so its index must be -1. Without a guard, a name lookup over the visible flows would return that flow's position for the hidden trigger. So when triggers are hidden and the child is a trigger holder, the method returns -1 before any lookup. For flows, the hidden-mode lookup still matches by name, like today. Two sibling flows with one name still resolve to the first one's index, and I am correcting the comment there so it also says that indexes count only shown children.

isLeaf changes with the count. A flow whose only children are triggers, which setTree produces for a flow without sub-flows, becomes a leaf while triggers are hidden. It becomes expandable again once they are shown. A flow still marked for a further search and without children stays a leaf in both modes, as the comment already says. I am extending that comment to cover the trigger-only case.

Take an example. The root has children in the order flow "A", flow "B", trigger "T1", which is what setResults followed by setTriggers gives for two owner-project results and one trigger. With triggers shown, getChildCount(root) is 3, getChild(root, 1) is B, getIndexOfChild(root, B) is 1, and getIndexOfChild(root, T1) is 2. With triggers hidden, getChildCount(root) is 2, getChild(root, 1) is B, getIndexOfChild(root, B) is 1, getIndexOfChild(root, T1) is -1, and getChild(root, 2) is null.

A second example is a flow "F" whose search result carried no child results and two triggers. setTree gives its holder two trigger children. Shown, isLeaf(F) is false and its count is 2. Hidden, its count is 0 and isLeaf(F) is true, so the tree draws it without an expand handle.

There is one small difference in the hidden path. A negative index there finds no match and gives null, while the shown path keeps failing in the list as before. I think that is acceptable for a new mode that no existing caller uses. The pane also calls getChild with the model itself as parent. That argument is not a FlowHolder, so it still returns null in either mode, because the instanceof checks are unchanged.

Some things stay as they are. setTriggers and addResults still append trigger holders in the given order. getSameChild still skips holders without a result, so trigger holders are never merged into. Icons, tooltips and the result cycling with getNextResult and getPreviousResult are untouched, because hiding is only a matter of what the model reports. The option survives clear(), setResults and addResults, because it lives on the model and not on the holders. A tree rebuilt while triggers are hidden comes up hidden, and the pane's usual refresh rereads it in that state. A selection that points at a trigger is probably dropped by the JTree when the structure-changed event arrives. That is how JTree normally handles a node that is no longer reported.

A test should pin down several things. With the default setting, count, child-by-index and index-of-child must match the old results on a mixed list. With triggers hidden, the example above must give exactly those values, including -1 for the trigger and null past the end. A trigger-only flow must turn into a leaf and back when the option is toggled. Setting the option to its current value must not notify listeners, and changing it must send exactly one treeStructureChanged event with the root as path.

@@ -74,6 +74,8 @@
 	private Flow _flow;
 	/** start flow name */
 	private String _name = null;
+	/** whether trigger nodes are shown in the tree */
+	private boolean _showTriggers = true;
 	
 
 	/** constructor */
@@ -124,6 +126,25 @@
 	 */
 	public void refresh() {
 		fireTreeStructureChanged();
+	}
+
+	/**
+	 * show or hide trigger nodes.
+	 * <li> trigger nodes stay in the tree, only the view of them changes</li>
+	 * @param show	true : show triggers, false : show flows only
+	 */
+	public void setShowTriggers(boolean show) {
+		if (_showTriggers == show) return;
+		
+		_showTriggers = show;
+		fireTreeStructureChanged();
+	}
+
+	/**
+	 * @return are trigger nodes shown ? true : false
+	 */
+	public boolean isShowTriggers() {
+		return _showTriggers;
 	}
 
 	/**
@@ -268,7 +289,7 @@
 	 */
 	public Object getChild(Object parent, int index) {
 		if (parent instanceof FlowHolder) {
-			return ((FlowHolder) parent).getChild(index);
+			return ((FlowHolder) parent).getVisibleChild(index, _showTriggers);
 		}
 		
 		return null;
@@ -280,7 +301,7 @@
 	 */
 	public int getChildCount(Object parent) {
 		if (parent instanceof FlowHolder) {
-			return ((FlowHolder) parent).getChildSize();
+			return ((FlowHolder) parent).getVisibleChildSize(_showTriggers);
 		}
 		
 		return 0;
@@ -292,9 +313,9 @@
 	 */
 	public boolean isLeaf(Object node) {
 		if (node instanceof FlowHolder) {
-			// Any holder without children counts as a leaf, including a flow still marked for a
-			// further search.
-			if (((FlowHolder) node).getChildSize() == 0) return true;
+			// Any holder without shown children counts as a leaf, including a flow still marked
+			// for a further search, and a flow with only triggers while triggers are hidden.
+			if (((FlowHolder) node).getVisibleChildSize(_showTriggers) == 0) return true;
 		}
 		return false;
 	}
@@ -318,9 +339,11 @@
 	 */
 	public int getIndexOfChild(Object parent, Object child) {
 		if (parent instanceof FlowHolder && child instanceof FlowHolder) {
-			// Matches by name, so when two siblings share a name both resolve to the first one's
-			// index.
-			return ((FlowHolder) parent).getChildIndex(((FlowHolder) child).getName());
+			// A hidden trigger has no index, even if a shown flow has the same name.
+			if (!_showTriggers && ((FlowHolder) child).getType() == LEAF_TYPE.TRIGGER) return -1;
+			// Matches by name, so when two shown siblings share a name both resolve to the first
+			// one's index. The index counts shown children only.
+			return ((FlowHolder) parent).getVisibleChildIndex(((FlowHolder) child).getName(), _showTriggers);
 		}
 		
 		return -1;
@@ -544,6 +567,56 @@
 			// the list.
 			if (index >= _child.size()) return null;
 			return _child.get(index);
+		}
+		
+		/**
+		 * @param withTriggers	count trigger nodes ?
+		 * @return shown child node size
+		 */
+		public int getVisibleChildSize(boolean withTriggers) {
+			if (withTriggers) return getChildSize();
+			
+			int count = 0;
+			for (FlowHolder ch : _child) {
+				if (ch.getType() != LEAF_TYPE.TRIGGER) count ++;
+			}
+			return count;
+		}
+		
+		/**
+		 * return shown child node at index.
+		 * @param index			index among shown children
+		 * @param withTriggers	count trigger nodes ?
+		 * @return 				child node (not find: null)
+		 */
+		public FlowHolder getVisibleChild(int index, boolean withTriggers) {
+			if (withTriggers) return getChild(index);
+			
+			int visible = 0;
+			for (FlowHolder ch : _child) {
+				if (ch.getType() == LEAF_TYPE.TRIGGER) continue;
+				if (visible == index) return ch;
+				visible ++;
+			}
+			return null;
+		}
+		
+		/**
+		 * search shown child node name, return index among shown children.
+		 * @param name			search name
+		 * @param withTriggers	count trigger nodes ?
+		 * @return 				search index(not find: -1)
+		 */
+		public int getVisibleChildIndex(String name, boolean withTriggers) {
+			if (withTriggers) return getChildIndex(name);
+			
+			int visible = 0;
+			for (FlowHolder ch : _child) {
+				if (ch.getType() == LEAF_TYPE.TRIGGER) continue;
+				if (ch.getName().equals(name)) return visible;
+				visible ++;
+			}
+			return -1;
 		}
 		
 		/** remove all child node */
